The conductor starts each provider with the settings that the bundle table picks for the rules engine's operation mode at that moment. When the engine later switches mode, every provider it already started keeps running with the old mode's settings. The new mode only takes effect for a provider after every rule using it has let go and a later rule starts it again. The engine needs a way to bring the providers this class holds in line with the current mode. The per-type counts must survive this, so later disables still stop each provider at the right time.

Today the only point where the operation mode matters is the start of a provider inside enableProviders. When a required type is not running, the method reads RulesEngine.getOperationMode(), asks ProviderBundles.getBundle for that mode and type, and passes the result to enableProvider. After that the chosen settings are forgotten. When the type is already running and counted, the else-if branch only raises the count. It never looks at the mode again. So the mode is applied once, at first start, and from then on it has no effect.

That becomes a real gap once the engine switches mode while rules are active. Say rule A needs AUDIO and is enabled under a first mode. AUDIO starts with getBundle(first, AUDIO) and its count becomes 1. The engine then switches to a second mode. Rule B, also needing AUDIO, is enabled. It finds AUDIO running, the count goes to 2, and AUDIO still runs with the first mode's bundle. The second mode's bundle is used only after both A and B are disabled, the count falls to 0, disableProvider runs, and some later rule starts AUDIO afresh. While any rule holds the provider, the mode change does nothing for it.

What I want is an operation the engine can call after it changes mode. It restarts every provider this class holds that was started under a different mode, this time with the bundle for the current mode, and it leaves the counts exactly as they are. Counts are about how many rules hold a type, and a settings change does not alter that.

To decide which providers need a restart, the class has to remember which mode each one was started with. I add a second static map, providerMode, next to providerUsage. It is created in the constructor the same way, so getInstance resets both together. The success path in enableProviders records the mode right after enableProvider returns. That and the restart in the new method are the only places this class starts a provider, and both record the mode, so every type with a positive count has a recorded mode. The else-if branch records nothing, because it starts nothing. When disableProviders brings a count to 0, it also removes the type's mode entry, since the provider is about to be stopped and there is nothing left to keep in line.

The new public method reads the current mode from RulesEngine.getOperationMode(), the same source enableProviders uses. I considered passing the mode in as a parameter. But then a caller could hand over a mode different from the one the engine reports, and new starts and restarts would use different settings for the same mode. Reading it in one place avoids that. The method walks a copy of providerUsage's keys and skips any type whose count is not positive. That matters because disableProviders leaves entries at 0 instead of removing them. It also skips any type whose recorded mode equals the current one. That comparison is null-safe: a recorded null matches a current null.

For a provider that needs new settings, I stop it with disableProvider and start it again with enableProvider and the new bundle. I don't call enableProvider on a provider that is already running. The existing code only calls enableProvider after checking isProviderRunning, which suggests the local service is not meant to take a second enable for a running provider. Stopping and starting again uses only calls this class already makes, with exceptions it already handles.

The failure cases need thought. If disableProvider throws ContextProviderException, the provider is probably still running with its old settings. I log it the same way disableProviders does and move on. The count and the recorded mode stay as they are, so a later call can try again and later disables behave as before. If the restart fails after a successful stop, whether with ProviderEnableException, ContextProviderException or IllegalArgumentException, the provider is no longer running. Keeping a positive count for it would make a later disableProviders call disableProvider on something that is already stopped. So I drop the type from both maps. That keeps the promise in the field comment: a type absent from providerUsage was not started by this class, and this class never stops it.

Unlike enableProviders, the sweep does not turn an IllegalArgumentException into a RulesException. A mode change affects all held providers at once. One type that cannot be restarted should not leave the remaining ones on the old settings, so the sweep logs and continues. The three catch blocks share a small private helper that drops the type and logs. The file is written without multi-catch and without diamond generics, so the catches stay separate, in the same order enableProviders uses.

The walk iterates over an ArrayList copy of the key set, because a failed restart removes entries from providerUsage during the loop. Removing from a HashMap while iterating its own key set would throw ConcurrentModificationException. That needs imports for ArrayList and List.

Cloud item types need no extra handling. Both existing paths fold them into LOCATION before counting, so providerUsage never holds a cloud type. The sweep sees LOCATION once, with its shared count, and restarts it once.

Back to the example under the new lines. Rule A enables under the first mode: AUDIO starts with getBundle(first, AUDIO), the count is 1, and providerMode records the first mode. The engine switches to the second mode and calls the new method. AUDIO's count is 1 and its recorded mode differs, so AUDIO is stopped and started again with getBundle(second, AUDIO). The count stays 1 and the record becomes the second mode. Rule B then enables, finds AUDIO running, and the count goes to 2. Disabling A gives 1. Disabling B gives 0, which removes the mode entry and stops the provider, just as today. A second example: if the engine calls the method again without changing mode, every held type's recorded mode equals the current one, and nothing is stopped or started.

Existing callers see no change. enableForRule, enableForLearnedRule, disableForRule and disableForLearnedRule keep their signatures, messages and exceptions. The only behavioural addition on those paths is bookkeeping in the new map. The class does not change the mode itself. Whatever in RulesEngine sets the operation mode probably needs to call the new method afterwards, and that still has to be checked and wired in separately. I mend the header comment so it mentions the mode map and the restart.

A test should pin down several things, using a fake local service. A held provider started under one mode is restarted once with the other mode's bundle, and its count is unchanged. A provider already on the current mode is left alone. A type whose count has fallen to 0 is skipped. A failed restart removes the type, so a later disable does not call disableProvider for it. A failed stop leaves count and mode untouched. A cloud-typed collector leads to a single LOCATION restart.

@@ -5,7 +5,10 @@
  * ProviderBundles picks for the current RulesEngine operation mode, and bump a per-type count. The
  * disable methods walk the same types, drop the count and stop the provider when it reaches zero.
  * Cloud item types are folded into LOCATION on both paths, so they share the location count. The
- * counts live in one static map reached through a lazily created singleton.
+ * counts, and the operation mode each counted provider was started under, live in static maps
+ * reached through a lazily created singleton. After the operation mode changes, the engine can ask
+ * for every held provider started under another mode to be restarted with the settings for the
+ * current mode; the counts are kept across such a restart.
  */
 package com.intel.context.rules.engine;
 
@@ -22,7 +25,9 @@
 import com.intel.context.rules.engine.evaluator.Rule;
 import com.intel.context.rules.engine.state.Collector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AutoSensingConductor {
@@ -32,9 +37,15 @@
      * not started by this class, so this class never stops it either.
      */
     private static Map<ContextType, Integer> providerUsage;
+    /**
+     * Operation mode whose settings each counted provider was last started with, so a change of
+     * mode can tell which providers still run with settings picked for another mode.
+     */
+    private static Map<ContextType, RuleManager.RULE_OPERATION_MODE> providerMode;
 
     private AutoSensingConductor() {
         providerUsage = new HashMap<ContextType, Integer>();
+        providerMode = new HashMap<ContextType, RuleManager.RULE_OPERATION_MODE>();
     }
 
     public static AutoSensingConductor getInstance() {
@@ -73,6 +84,9 @@
 
                 try {
                     localService.enableProvider(requires, settings);
+                    // Remember the mode these settings were picked for, so a later mode change
+                    // can restart the provider with the right ones.
+                    providerMode.put(requires, mode);
                     // The first start of a type records 1. For example, rule A needing AUDIO
                     // starts the provider (count 1), and rule B then takes the else branch below
                     // (count 2).
@@ -131,6 +145,7 @@
                 providerUsage.put(requires, oldSize - 1);
                 oldSize = providerUsage.get(requires);
                 if (oldSize == 0) {
+                    providerMode.remove(requires);
                     ILocalService localService = LocalService.getInstance();
                     try {
                         localService.disableProvider(requires);
@@ -146,6 +161,57 @@
         }
     }
 
+    /**
+     * Restarts every provider this class holds that was started under an operation mode other
+     * than the current one, so it runs with the settings ProviderBundles picks for the current
+     * mode. Counts are kept. A provider that stops but fails to start again is dropped from the
+     * counts, since it is no longer running and this class must not stop it later.
+     */
+    public void applyOperationMode() {
+        RuleManager.RULE_OPERATION_MODE mode = RulesEngine.getOperationMode();
+        ILocalService localService = LocalService.getInstance();
+        // Walk a copy of the keys, since a failed restart removes entries from the map.
+        List<ContextType> held = new ArrayList<ContextType>(providerUsage.keySet());
+        for (ContextType type : held) {
+            if (providerUsage.get(type) <= 0) {
+                continue;
+            }
+            RuleManager.RULE_OPERATION_MODE startedWith = providerMode.get(type);
+            if (startedWith == null ? mode == null : startedWith.equals(mode)) {
+                continue;
+            }
+            try {
+                localService.disableProvider(type);
+            } catch (ContextProviderException ex) {
+                String message = "Error trying to disable the provider: "
+                    + type.getIdentifier()
+                    + " for operation mode change";
+                Log.e("AutoSensingConductor", message);
+                continue;
+            }
+            Bundle settings = ProviderBundles.getBundle(mode, type);
+            try {
+                localService.enableProvider(type, settings);
+                providerMode.put(type, mode);
+            } catch (ProviderEnableException ex) {
+                dropAfterFailedRestart(type);
+            } catch (ContextProviderException ex) {
+                dropAfterFailedRestart(type);
+            } catch (IllegalArgumentException ex) {
+                dropAfterFailedRestart(type);
+            }
+        }
+    }
+
+    private void dropAfterFailedRestart(ContextType type) {
+        providerUsage.remove(type);
+        providerMode.remove(type);
+        String message = "Error trying to restart the provider: "
+            + type.getIdentifier()
+            + " for operation mode change";
+        Log.e("AutoSensingConductor", message);
+    }
+
     private static boolean isCloudItem(ContextType type) {
         // True when the type's item class sits under the cloud item package, tested by a string
         // prefix match on the package name.
